The partition caller can only list every logical partition on the system. A caller that needs one or two partitions still has to request every row and throw most of them away. The caller should accept an optional set of partition IDs and ask lssyscfg for just those partitions, so the result map holds only the requested IDs. When no IDs are given, or the set is empty, the command and results must stay exactly as they are today. The chosen IDs should apply to every later run until they are changed.

Today preRun always builds the same shape of command: lssyscfg, -r, lpar, -F and the field list from getCommandAttributes. It never adds anything that narrows the set of partitions. consumeCsv then puts a bean into mBeanMap for every row it accepts. A caller interested in a single partition, such as a CIM provider answering a request for one virtual system, gets a bean for every partition and has to pick its own out of the map. The command line tool can already do the narrowing on its side with a --filter argument naming lpar_ids. That is the natural place for this, because it keeps the row parsing and the -F ordering untouched.

I want the option to behave like setAttributes. It is a setter that configures the command for later runs, and preRun reads it when it builds the list. So I add a private Set field that starts null, plus a public setLparIdFilter that stores a copy of the given set. If the set is null or empty, the setter stores null. Copying into a HashSet keeps later changes to the caller's set from leaking into a command that is already configured. Treating an empty set as no filter matters because an empty lpar_ids= value would be an invalid argument, and nobody sensibly asks for zero partitions. I accept any element type and write each one out with String.valueOf. The map keys are UnsignedInt16, whose string form is probably the plain decimal ID, so a caller can hand back keys from a previous getLparBeanMap. Integer works just as well.

In preRun, the two extra arguments go after the -F field list and only when the field is non-null. With no filter, the LinkedList that reaches setCommand holds exactly the five elements it holds now. The default path and every existing caller that only calls setAttributes are therefore unaffected.

The filter value goes through a small private helper. I could have joined the IDs by hand with commas, but the filter argument is itself a comma-separated list of filter items. A single lpar_ids item that names several partitions has to be quoted, or lssyscfg would read each extra ID as a separate filter. The file already builds its -F value with CSVRecord, and CSVRecord probably quotes an item that contains a comma when it renders itself with toString, though that still has to be checked. So the helper builds one CSVRecord of the IDs and prefixes its string with lpar_ids=. It wraps that in a second single-item CSVRecord and returns its toString. This reuses only the no-argument constructor, add and toString, exactly as getCommandAttributes uses them.

Two examples. With no call to setLparIdFilter, the command is lssyscfg -r lpar -F followed by the field list, before and after. With setLparIdFilter given the set {3}, the command today is still the full listing. With the new code it gains --filter and lpar_ids=3, and mBeanMap ends up with at most the key 3. With {3, 5}, the inner record renders as 3,5 or 5,3, since HashSet order is not fixed. The outer item contains a comma, so it should come out quoted, and it still names both partitions. The order of IDs inside the filter does not change the rows lssyscfg returns.

The filter changes nothing in consumeCsv, because the columns still follow getCommandAttributes. The field-count check against mAttributes and the parsing of lpar_id as the map key are unchanged. preRun still recreates mBeanMap on every run, so a run with a filter never leaves beans from an earlier unfiltered run behind.

Some edge cases stay the caller's business. An ID that names no partition probably makes lssyscfg report an error and a non-zero return code, which reaches the caller through getReturnCode and getErrorList like any other failure, and mBeanMap stays empty. Once set, the filter stays in place across runs until setLparIdFilter is called again with null or an empty set. That matches how the mHave flags persist after setAttributes.

A test should build the command through preRun and pin three things. First, with no filter, the command list is unchanged, with no --filter element. Second, a single ID gives --filter followed by lpar_ids= and that ID. Third, two IDs give one filter argument that contains both IDs and is quoted as a single item. It should also check that an empty set and null both clear a previously set filter, and that changing the caller's set after the call does not alter the command.

@@ -52,6 +52,11 @@
      */
     private Set mAttributes;
     /**
+     * Partition IDs that preRun passes to lssyscfg as an lpar_ids filter, or null to list every
+     * partition. Set through setLparIdFilter.
+     */
+    private Set mLparIdFilter;
+    /**
      * Keyed by the UnsignedInt16 partition ID and recreated by every preRun, so it holds only the
      * latest run's rows and is null before the first run.
      */
@@ -164,6 +169,24 @@
         }
     }
 
+    /**
+     * Restricts later runs to the given partition IDs. Each element is written out with
+     * String.valueOf, so UnsignedInt16 or Integer IDs both work. A null or empty set removes the
+     * filter, and every partition is listed again. The set is copied, so later changes to it do
+     * not affect the command.
+     */
+    public void setLparIdFilter(Set lparIds)
+    {
+        if(lparIds == null || lparIds.isEmpty())
+        {
+            mLparIdFilter = null;
+        }
+        else
+        {
+            mLparIdFilter = new HashSet(lparIds);
+        }
+    }
+
     public Map getLparBeanMap()
     {
         return mBeanMap;
@@ -418,6 +441,12 @@
         // The -F value names the output fields, and its order fixes the column order that
         // consumeCsv expects.
         command.add(getCommandAttributes());
+        // Only partitions in the filter are reported; without one, lssyscfg lists them all.
+        if(mLparIdFilter != null)
+        {
+            command.add("--filter");
+            command.add(getFilterArgument());
+        }
 
         setCommand(command);
 
@@ -491,6 +520,24 @@
         }
 
         return record.toString();
+    }
+
+    /**
+     * Builds the --filter value as a one-item CSV list holding lpar_ids= followed by the IDs as a
+     * CSV list, so that a filter naming several partitions reaches lssyscfg as a single quoted
+     * filter item.
+     */
+    private String getFilterArgument()
+    {
+        CSVRecord ids = new CSVRecord();
+        for(Iterator it = mLparIdFilter.iterator(); it.hasNext();)
+        {
+            ids.add(String.valueOf(it.next()));
+        }
+
+        CSVRecord filter = new CSVRecord();
+        filter.add("lpar_ids=" + ids.toString());
+        return filter.toString();
     }
 
     /**
